The order-filling screen passes its data around with string literals repeated at every call site: intent extras, the arguments for the form, pay and contacts fragments, and the pay event it listens for. Near-identical keys such as SEARTCHDATA and SEATCHDATA are easy to mix up, and a typo in any copy fails silently. The pay-event check is also nested three levels deep. Callers and fragments should have one named place to look up each key, and the event check should read plainly. Every key value and all behaviour must stay exactly as they are.

This activity moves a lot of data through string keys. In `initFragment` it reads seven extras from the launching intent: "SEARTCHDATA", "ROOMTYPE", "HOTEL", "roomId", "star_level", "supplier_id" and "product_id". It then writes fifteen keys into the bundle it hands to `AndanceFragment`. `openPayFragment` writes five more keys, and `openAndanceContactFragment` writes one. The RxBus subscription compares the event id with "pay" and the name with "ok". Every one of these is an inline literal that appears only at its point of use.

Inline literals are the awkward part here, not any single wrong value. The intent extra for search data is "SEARTCHDATA", while the fragment argument for the same object is "SEATCHDATA". The two differ by one letter. A comment exists partly to warn the reader about that. "user_id" means one thing in the pay bundle and another in the contacts bundle. The code that launches this activity and the fragments that read these arguments each have to repeat the same spellings. Nothing ties the copies together, so a typo compiles and shows up only as a null or a default at runtime.

I want each key to be written exactly once, as a `public static final` constant on the activity. I keep the literal values character for character. `AndanceFragment`, `PayFragment`, `AndanceContactsFragment` and whatever starts this activity probably still read the old literals, and they must keep getting the same values. Making the constants public gives those classes something to switch to later, but nobody is forced to switch now.

I split the constants into two groups. The first group sits at the very top of the class and holds the intent extras, because they form the activity's contract with its callers. The second group follows the fields and holds the fragment argument keys and the event values, because they form the contract with the screens this activity pushes. Within the second group, comments label each set by the screen that consumes it.

The naming follows the usual Android split, with `EXTRA_` for intent extras and `ARG_` for fragment arguments. This split matters because the search data really does use two different strings: `EXTRA_SEARCH_DATA` is "SEARTCHDATA" and `ARG_SEARCH_DATA` is "SEATCHDATA". Once the names differ by prefix instead of by a misspelling, the difference is visible on purpose. Hotel and room type use the same string in both places, but I still give them separate `EXTRA_` and `ARG_` constants. The two meanings could drift apart, and merging them would hide which contract a line belongs to.

For the pay bundle, the keys do not match what is stored under them. `addressName` goes under "user_id", `addressPrice` goes under "type", and so on. That is a stored contract with `PayFragment`, so I must not rename the values. I name the constants after the key strings (`ARG_PAY_USER_ID`, `ARG_PAY_TYPE`, `ARG_PAY_USER_PHONE`, `ARG_PAY_USER_NAME`, `ARG_PAY_ORDER`), not after the parameters. The existing comment in `openPayFragment` stays true and keeps explaining the mismatch. The contacts screen gets its own `ARG_CONTACT_USER_ID`, even though its value is also "user_id". Sharing a constant with the pay screen would suggest a link that does not exist.

I also name the -1 fallback used for `supplier_id` and `product_id` as `NO_ID`. Today that value is an unexplained literal in two `getIntExtra` calls, and the comment above them has to explain it. With the constant, a reader sees the fallback in the call, and the comment can simply point at it.

The second idiom is the event check in `rxbus`. It first tests `getId() != null`, then calls `getId().equals("pay")`, then calls `"ok".equals(getName())`. That is three nested blocks for one condition. The name comparison already puts the constant first, and the id comparison can do the same. `EVENT_ID_PAY.equals(studentEvent.getId()) && EVENT_NAME_OK.equals(studentEvent.getName())` handles a null id exactly as the explicit guard did, because `String.equals(null)` returns false. One flat `if` replaces the nesting. The `setResult(Activity.RESULT_OK)` and `finish()` calls inside it stay unchanged.

Here is how the event check behaves on a few inputs. For an event with id "pay" and name "ok", the old code passes the null check, matches "pay", matches "ok", sets the result and finishes. The new code evaluates true && true, then sets the result and finishes. For an event with a null id, the old code stops at the null guard. The new code evaluates "pay".equals(null), which is false, and short-circuits before reading the name. For id "pay" with a null name, both versions fail on the name comparison. For id "PAY", both versions fail because the comparison is case-sensitive. The behaviour is identical in every case. I rewrite the comment above the check so it says that both comparisons are constant-first.

For the bundle, take a `SearchData` whose `distance` is 3 and whose `price` is 200. Today the bundle holds "3" under "distance" and the int 200 under "userprice". Afterwards it holds "3" under `ARG_DISTANCE` and 200 under `ARG_USER_PRICE`, which are the same strings and the same value types. I do not touch the string concatenation for `distance` and `checkDay`, or the `putInt` calls for price and the two ids. I keep the order of the puts and the numbered comments beside them, since those comments help map each line to the fragment's reads.

I considered a small helper that builds a bundle and calls `showAndPop`. I rejected it because it would change the shape of the open methods without removing any of the duplicated keys, and the keys are the real weakness. I also considered an enum of keys. An enum would force every reader to call `.name()` or a getter, and it cannot give a single type to both the string keys and the int fallback. Plain constants are the idiom Android code uses for bundle keys, and they drop straight into `putString`, `getIntExtra` and the other calls.

Some things stay outside the change. The `mAndanceActivity` static field, `onActivityResult` forwarding and `openSetmealFragment` do not use keys, so they stay as they are. `SetmealDetailFragment` keeps reading `mAndanceFragment` from this activity, and `AndanceFragment` keeps calling `openSetmealFragment` with the same arguments, so neither is affected. I also update the comment in `initFragment` about "SEARTCHDATA" and "SEATCHDATA". It should name the constants while keeping the literal spellings next to them, so anyone looking at a caller that still uses the raw string can match it.

A test should launch the activity with an intent built from the new `EXTRA_` constants. It should then assert that `mAndanceFragment.getArguments()` holds each value under its literal key, for example "SEATCHDATA", "checkday" and "userprice". Checking the literals catches any constant whose value drifted. A second case should omit "supplier_id" and check that -1 arrives under "supplier_id". On the bus side, the test should post an event with id "pay" and name "ok" and expect RESULT_OK and a finishing activity. It should also post events with a null id, with id "pay" and name null, and with name "fail", and expect the activity to stay open for each of those.

@@ -30,6 +30,17 @@
  * 填写订单页面
  */
 public class AndanceActivity extends BaseActivity {
+    // 启动本页面时 Intent 携带的参数名
+    public static final String EXTRA_SEARCH_DATA = "SEARTCHDATA";// 搜索条件
+    public static final String EXTRA_ROOM_TYPE = "ROOMTYPE";// 房型信息
+    public static final String EXTRA_HOTEL = "HOTEL";// 酒店
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_STAR_LEVEL = "star_level";
+    public static final String EXTRA_SUPPLIER_ID = "supplier_id";
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    // Value read for supplier_id and product_id when the caller supplied none.
+    public static final int NO_ID = -1;
+
     public SearchData searchData;//搜索条件
     private Subscription rxSbscription;// RxBus 消息
     public AndanceFragment mAndanceFragment;//填写页面
@@ -47,6 +58,34 @@
     public static  AndanceActivity mAndanceActivity;
     private AndanceMenpaioFragment andanceMenpaioFragment;//填写门牌号
 
+    // 填写页面 AndanceFragment 的参数名
+    public static final String ARG_ROOM_ID = "roomId";
+    public static final String ARG_STAR_LEVEL = "star_level";
+    public static final String ARG_CITY = "city";
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
+    public static final String ARG_DISTANCE = "distance";
+    public static final String ARG_CHECK_IN = "checkIn";
+    public static final String ARG_CHECK_DAY = "checkday";
+    public static final String ARG_CHECK_OUT = "checkOut";
+    public static final String ARG_USER_PRICE = "userprice";
+    public static final String ARG_SUPPLIER_ID = "supplier_id";
+    public static final String ARG_PRODUCT_ID = "product_id";
+    public static final String ARG_SEARCH_DATA = "SEATCHDATA";
+    public static final String ARG_HOTEL = "HOTEL";
+    public static final String ARG_ROOM_TYPE = "ROOMTYPE";
+    // 支付页面 PayFragment 的参数名, named after the keys rather than the values stored under them
+    public static final String ARG_PAY_ORDER = "order";
+    public static final String ARG_PAY_USER_ID = "user_id";
+    public static final String ARG_PAY_TYPE = "type";
+    public static final String ARG_PAY_USER_PHONE = "user_phone";
+    public static final String ARG_PAY_USER_NAME = "user_name";
+    // 常旅客页面 AndanceContactsFragment 的参数名
+    public static final String ARG_CONTACT_USER_ID = "user_id";
+    // 支付结果事件
+    public static final String EVENT_ID_PAY = "pay";
+    public static final String EVENT_NAME_OK = "ok";
+
 
 
     @Override
@@ -86,15 +125,12 @@
         rxSbscription = RxBus.getInstance().toObserverable(StudentEvent.class).subscribe(new Action1<StudentEvent>() {
             @Override
             public void call(StudentEvent studentEvent) {
-                // Events with a null id are skipped. Only id pay with name ok closes the page, and
-                // the constant-first comparison means a null name just fails the check.
-                if (studentEvent.getId() != null) {
-                    if (studentEvent.getId().equals("pay")) {
-                        if ("ok".equals(studentEvent.getName())) {
-                           AndanceActivity.this.setResult(Activity.RESULT_OK);
-                           AndanceActivity.this.finish();
-                        }
-                    }
+                // Only id pay with name ok closes the page. Both comparisons put the constant
+                // first, so an event with a null id or a null name just fails the check.
+                if (EVENT_ID_PAY.equals(studentEvent.getId())
+                        && EVENT_NAME_OK.equals(studentEvent.getName())) {
+                    AndanceActivity.this.setResult(Activity.RESULT_OK);
+                    AndanceActivity.this.finish();
                 }
             }
         });
@@ -108,11 +144,11 @@
         // under type, check_in under user_phone and check_out under user_name.
         payFragment =new PayFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("order",data);
-        bundle.putString("user_id",addressName);
-        bundle.putInt("type",addressPrice);
-        bundle.putString("user_phone",check_in);
-        bundle.putString("user_name",check_out);
+        bundle.putString(ARG_PAY_ORDER,data);
+        bundle.putString(ARG_PAY_USER_ID,addressName);
+        bundle.putInt(ARG_PAY_TYPE,addressPrice);
+        bundle.putString(ARG_PAY_USER_PHONE,check_in);
+        bundle.putString(ARG_PAY_USER_NAME,check_out);
         payFragment.setArguments(bundle);
         showAndPop(payFragment);
     }
@@ -120,35 +156,36 @@
 
     @Override
     public void initFragment() {
-        // searchData's fields are read below, so the launching intent must carry SEARTCHDATA. It
-        // is passed on to the fragment under the key SEATCHDATA.
-        searchData = (SearchData) getIntent().getSerializableExtra("SEARTCHDATA");
-        roomDetail = (Roomtype) getIntent().getSerializableExtra("ROOMTYPE");// 房型信息
-        mHotel = (Hotel) getIntent().getSerializableExtra("HOTEL");// 酒店
-        String roomId = getIntent().getStringExtra("roomId");
-        String star_level = getIntent().getStringExtra("star_level");
-        // -1 when the caller supplied no id; the same applies to product_id.
-        int supplier_id =  getIntent().getIntExtra("supplier_id", -1);
-        int product_id = getIntent().getIntExtra("product_id", -1);
+        // searchData's fields are read below, so the launching intent must carry
+        // EXTRA_SEARCH_DATA (SEARTCHDATA). It is passed on to the fragment under
+        // ARG_SEARCH_DATA (SEATCHDATA).
+        searchData = (SearchData) getIntent().getSerializableExtra(EXTRA_SEARCH_DATA);
+        roomDetail = (Roomtype) getIntent().getSerializableExtra(EXTRA_ROOM_TYPE);// 房型信息
+        mHotel = (Hotel) getIntent().getSerializableExtra(EXTRA_HOTEL);// 酒店
+        String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        String star_level = getIntent().getStringExtra(EXTRA_STAR_LEVEL);
+        // NO_ID when the caller supplied no id; the same applies to product_id.
+        int supplier_id =  getIntent().getIntExtra(EXTRA_SUPPLIER_ID, NO_ID);
+        int product_id = getIntent().getIntExtra(EXTRA_PRODUCT_ID, NO_ID);
         mAndanceFragment = new AndanceFragment();// 当前页面  传过去搜索条件
         Bundle bundle = new Bundle();
-        bundle.putString("roomId", roomId); // 房间号 1
-        bundle.putString("star_level", star_level); // 星级 2
-        bundle.putString("city", searchData.city); // 3
-        bundle.putString("latitude", searchData.latitude); // 4
-        bundle.putString("longitude", searchData.longitude);// 5
+        bundle.putString(ARG_ROOM_ID, roomId); // 房间号 1
+        bundle.putString(ARG_STAR_LEVEL, star_level); // 星级 2
+        bundle.putString(ARG_CITY, searchData.city); // 3
+        bundle.putString(ARG_LATITUDE, searchData.latitude); // 4
+        bundle.putString(ARG_LONGITUDE, searchData.longitude);// 5
         // distance and checkDay are turned into strings by concatenation, while price is kept as
         // an int.
-        bundle.putString("distance", "" + searchData.distance); // 6
-        bundle.putString("checkIn", searchData.checkin_date); // 7
-        bundle.putString("checkday", "" + searchData.checkDay); // 8
-        bundle.putString("checkOut", searchData.checkout_date); // 9
-        bundle.putInt("userprice", searchData.price); // 10
-        bundle.putInt("supplier_id",supplier_id); // 11
-        bundle.putInt("product_id", product_id); // 12
-        bundle.putSerializable("SEATCHDATA",searchData);
-        bundle.putSerializable("HOTEL",mHotel);
-        bundle.putSerializable("ROOMTYPE",roomDetail);  // 酒店详情 房间信息
+        bundle.putString(ARG_DISTANCE, "" + searchData.distance); // 6
+        bundle.putString(ARG_CHECK_IN, searchData.checkin_date); // 7
+        bundle.putString(ARG_CHECK_DAY, "" + searchData.checkDay); // 8
+        bundle.putString(ARG_CHECK_OUT, searchData.checkout_date); // 9
+        bundle.putInt(ARG_USER_PRICE, searchData.price); // 10
+        bundle.putInt(ARG_SUPPLIER_ID,supplier_id); // 11
+        bundle.putInt(ARG_PRODUCT_ID, product_id); // 12
+        bundle.putSerializable(ARG_SEARCH_DATA,searchData);
+        bundle.putSerializable(ARG_HOTEL,mHotel);
+        bundle.putSerializable(ARG_ROOM_TYPE,roomDetail);  // 酒店详情 房间信息
         mAndanceFragment.setArguments(bundle);
         // The form is the root screen; every other screen here is pushed on top of it with
         // showAndPop.
@@ -162,7 +199,7 @@
         // The member id reaches the contacts screen under the key user_id.
         andanceContactsFragment = new AndanceContactsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("user_id", member_id);
+        bundle.putString(ARG_CONTACT_USER_ID, member_id);
         andanceContactsFragment.setArguments(bundle);
         showAndPop(andanceContactsFragment);
     }
